The HTTP client test builds its echo server inline. About fifteen lines of server wiring sit in front of the client assertions, and the handler repeats the request-method lookup and the HEAD check. I want the server setup separated and simplified so the test reads as client calls and their expected echoes, with the echo behaviour unchanged.

Today the test method does two jobs. First it creates an HttpServer on port 0 and registers a lambda that echoes the method and body. Then it starts the server and runs the client calls against it. The lambda calls ex.getRequestMethod() three times. It also evaluates "HEAD".equals(ex.getRequestMethod()) twice: once to pick the length -1 and once to pick the empty array to write. Because those two checks are written separately, a future change to the HEAD handling could touch one and miss the other. The comments describing the echo rules are also split across the handler, between the lines they explain.

I plan to move the server construction into a private static helper in the test class that returns a started server. Inside the handler I will read the method once and keep the HEAD decision in one local boolean that both the length and the written bytes use. I considered a method reference to a separate handler method instead. That would need new imports for HttpExchange and IOException and would still leave the creation and start code inline. A single helper that returns the running server keeps the imports as they are. It also gathers the echo rules into one comment above the code that implements them.

The behaviour must stay exactly the same, because the assertions depend on it. A POST form to /f still answers 200 with body "POST id=a%20b&type=1". A GET to /missing still answers 404 with body "GET ". A HEAD to /h still sends length -1, writes an empty array and yields empty data. The path check stays equals("/missing"). The URL is still built from server.getAddress().getPort() after the helper returns, and the server starts before the try block as it does now. The finally block still closes the client and calls stop(0). No assertion is removed or loosened. Only where the server setup lives changes.

The helper declares throws Exception, as the test methods do, since HttpServer.create can throw. I keep the "Port 0" comment next to the create call in the helper, because the url line in the test now only reads the port back.

@@ -76,21 +76,7 @@
 
     @Test
     void httpClientReturnsWhatTheServerSent() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", ex -> {
-            // The response body is the method, a space, then the request body decoded as UTF-8.
-            // For example, a GET with no body yields "GET ".
-            String body = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            // Path /missing answers 404 and every other path answers 200. For HEAD, length -1
-            // tells HttpServer that no body follows, so an empty array is written.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, "HEAD".equals(ex.getRequestMethod()) ? -1 : b.length);
-            ex.getResponseBody().write("HEAD".equals(ex.getRequestMethod()) ? new byte[0] : b);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         String url = "http://localhost:" + server.getAddress().getPort();
         MyHTTPClient cli = new MyHTTPClient(null, null);
         try {
@@ -119,6 +105,25 @@
         }
     }
 
+    // The response body is the method, a space, then the request body decoded as UTF-8, so a GET
+    // with no body yields "GET ". Path /missing answers 404 and every other path answers 200. For
+    // HEAD, length -1 tells HttpServer that no body follows, so an empty array is written.
+    private static HttpServer startEchoServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            String method = ex.getRequestMethod();
+            boolean head = "HEAD".equals(method);
+            byte[] b = (method + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, head ? -1 : b.length);
+            ex.getResponseBody().write(head ? new byte[0] : b);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void projMeasuresTheProjectedLineInMetres() throws Exception {
         String out = Programs.captureOut(JTSwork::proj);
